The GUID and unused byte fields of the application version structure are declared with fixed lengths of 16 and 5 bytes. Their default values, and whatever a setter receives, can have a different length. A fresh or partly filled version record then does not match its declared element size. Both fields should always hold exactly their declared number of bytes.

The structure declares `guID` with facets for a 16-byte element and `unused` with facets for a 5-byte element. Both properties take `BLonByteArray.DEFAULT` as their default, and that is probably an empty array, not one of the declared length. The setters `setGuID` and `setUnused` pass any array straight to `set`, so a 10-byte or 20-byte array is stored as it is. Elsewhere in the program a brand-new `BApplVerNew` is created and its `getGuID().getBytes()` is hex-formatted into an identifier string. With an empty default that string comes out empty, not as a 16-byte zero GUID. A short array would also leave the encoded record shorter than the facets promise.

I give each length a single named value. The facets and the defaults then share that value and cannot drift apart. The defaults become zero-filled arrays of that length. For the setters I normalize the value, not the storage. An array that is too short is padded with trailing zeros to the declared size. An array that is too long is rejected with an `IllegalArgumentException`, because silently cutting off GUID bytes would corrupt the identifier. I keep the rejection in one small static helper that both setters share.

An array of exactly the right length is returned untouched. The network compiler probably passes a 16-byte uuid to `setGuID`, so that path keeps its current behaviour. Null is not handled specially: passing null failed in `set` before and still fails. A test should check three things. A new instance reports 16 and 5 bytes for the two fields. A 10-byte GUID comes back as 16 bytes with the last six zero. A 17-byte GUID throws.

Take a fresh `new BApplVerNew()` and hex-format its GUID. Today that probably yields an empty string. With the change it yields thirty-two zeros. Now take `setGuID(BLonByteArray.make(new byte[10]))`. Today it stores 10 bytes. With the change it stores 16 bytes, the original ten followed by six zeros.

@@ -14,14 +14,16 @@
 {
 	public static final Property crc = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 	public static final Property length = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
-	public static final Property guID = newProperty(0, BLonByteArray.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.na, 16, null));
+	static final int GUID_LENGTH = 16;
+	static final int UNUSED_LENGTH = 5;
+	public static final Property guID = newProperty(0, BLonByteArray.make(new byte[GUID_LENGTH]), LonFacetsUtil.makeFacets(BLonElementType.na, GUID_LENGTH, null));
 	public static final Property revisionNumber = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 	public static final Property brandID = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 	public static final Property majorVer = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 	public static final Property minorVer = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 	
 	public static final Property typeOfAppl = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
-	public static final Property unused = newProperty(0, BLonByteArray.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.na, 5, null));
+	public static final Property unused = newProperty(0, BLonByteArray.make(new byte[UNUSED_LENGTH]), LonFacetsUtil.makeFacets(BLonElementType.na, UNUSED_LENGTH, null));
 	public static final Property reserved = newProperty(0, BLonFloat.make(0), LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 	
 	 public  BLonFloat getCrc() { return (BLonFloat)get(crc); }
@@ -29,7 +31,21 @@
 	 public  BLonFloat getLength() { return (BLonFloat)get(length); }
 	 public  void setLength(BLonFloat v) { set(length, v, null); }	
 	 public  BLonByteArray getGuID() { return (BLonByteArray)get(guID); }
-	 public  void setGuID(BLonByteArray v) { set(guID, v, null); }
+	 public  void setGuID(BLonByteArray v) { set(guID, fixedLength(v, GUID_LENGTH), null); }
+	 
+	 // pads a byte array with zeros up to the fixed element length; longer arrays are rejected
+	 static BLonByteArray fixedLength(BLonByteArray v, int size) {
+		 byte[] bytes = v.getBytes();
+		 if (bytes.length == size) {
+			 return v;
+		 }
+		 if (bytes.length > size) {
+			 throw new IllegalArgumentException("expected at most " + size + " bytes, got " + bytes.length);
+		 }
+		 byte[] padded = new byte[size];
+		 System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		 return BLonByteArray.make(padded);
+	 }
 	 public  BLonFloat getRevisionNumber() { return (BLonFloat)get(revisionNumber); }
 	 public  void setRevisionNumber(BLonFloat v) { set(revisionNumber, v, null); }
 	 public  BLonFloat getBrandID() { return (BLonFloat)get(brandID); }
@@ -41,7 +57,7 @@
 	 public  BLonFloat getTypeOfAppl() { return (BLonFloat)get(typeOfAppl); }
 	 public  void setTypeOfAppl(BLonFloat v) { set(typeOfAppl, v, null); }
 	 public  BLonByteArray getUnused() { return (BLonByteArray)get(unused); }
-	 public  void setUnused(BLonByteArray v) { set(unused, v, null); }
+	 public  void setUnused(BLonByteArray v) { set(unused, fixedLength(v, UNUSED_LENGTH), null); }
 	 public  BLonFloat getReserved() { return (BLonFloat)get(reserved); }
 	 public  void setReserved(BLonFloat v) { set(reserved, v, null); }
 
